The dropdown field toggles its popup on every touch release, even when the finger has dragged off the field before lifting. A drag that ends outside the field, such as an aborted tap or a scroll gesture, should leave the popup unchanged. Only a release on the field itself should open or close it.

For every type code other than 0 to 9, the listener treats the owner as a DropdownDelegate. Apart from the action, it ignores where the event happened. Any event whose getAction() is 1 (release) runs the toggle path. That path may clear popupDirty, then calls togglePopup, sets popupDirty, and stamps popupToggledAt. The view receives the release even when the finger has moved far outside it, because the gesture began on the view. So if someone presses the field, changes their mind and slides away, or drags past the field as part of a scroll, the popup still flips when they lift.

The fix belongs in the same branch, right after the release check. MotionEvent coordinates from getX() and getY() are relative to the view the listener is attached to. Comparing them against 0 and against view.getWidth() and view.getHeight() therefore tells whether the finger lifted over the field. If it did not, the branch returns false, which is the same value the branch already returns. It returns before the 300 ms window logic, so neither popupDirty nor popupToggledAt changes. That matters: a release that did nothing should not restart the window the next real tap is measured from. I prefer this to tracking the press position or time in the dispatcher. The listener is shared by type code and holds no per-gesture state, and the bounds test needs none. The sound cases 0 to 9 are left alone, because they hand every event to handleSoundTouch, which probably manages its own press and release logic.

Edge cases: a release exactly on the right or bottom edge, where x equals the width, counts as inside because the test uses a strict greater-than. Any negative coordinate counts as outside. The class header says the popup toggles on release, so it needs to say the release must be inside the view.

Example: on a 200 by 60 field, a release at (50, 30) toggles the popup today and still does. A release at (50, 140), after dragging down, toggles it today. With the change it returns false and leaves popupDirty and popupToggledAt as they were. A test should cover both releases, plus a release at x = 200, which should still toggle.

@@ -2,7 +2,8 @@
  * Touch listener whose type code decides both what the owner is and what a touch does. Types 0 to
  * 9 treat the owner as BagpipeActivity and pass the event, with the first through tenth sound ID,
  * to handleSoundTouch. Any other type treats the owner as a DropdownDelegate and toggles its popup
- * on release. A type paired with the wrong owner class throws ClassCastException.
+ * on a release inside the view's bounds. A type paired with the wrong owner class throws
+ * ClassCastException.
  */
 package app.sound;
 
@@ -81,8 +82,16 @@
             }
             default: {
                 DropdownDelegate dropdownDelegate = (DropdownDelegate) owner;
-                // Toggle the dropdown when the touch is released
+                // Toggle the dropdown when the touch is released inside the view
                 if (motionEvent.getAction() != 1) {
+                    return false;
+                }
+                // A release outside the view ends a drag that left the field, not a tap, so it
+                // leaves the popup, popupDirty and popupToggledAt alone. The coordinates are
+                // relative to the view the event was delivered to.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
                     return false;
                 }
                 long elapsed = System.currentTimeMillis() - dropdownDelegate.popupToggledAt;
